A fullscreen ad can show right after the player finishes a rewarded video, as long as the fullscreen interval has passed. The rewarded request time is recorded but never used. Remote config should be able to hold fullscreen ads back for a while after a rewarded video, with the feature off unless configured.

Today `showFullscreenIfDue` checks only two things: whether the network reports a fullscreen ad ready, and whether more than `fullscreenTime` milliseconds have passed since `lastFullscreenTime`. `showRewardedVideo` stores `lastRewardedVideoTime` on every request, but nothing reads it. So a player who has just watched a rewarded video can be shown an interstitial straight afterwards. That is the gap to close, and the stored timestamp is the obvious input.

I add a second skip rule to `showFullscreenIfDue`, placed after the interval check and before `adNetwork.showFullscreen`. The gap comes through `adSettings.getRemoteInt("fullscreenAfterRewardedTime", 0)`, the same way `fullscreenTime` is read. A skipped call completes the callback with false and returns without touching `lastFullscreenTime`, just as the interval skip does. I considered folding the rewarded time into the existing interval, for example by taking the later of the two timestamps. That would tie both waits to one number, and the game probably wants to tune them separately. A separate key also lets the default of 0 leave the feature off, so current behaviour stays the same unless remote config sets a value.

Edge cases. A gap of 0 must never skip. A rewarded request made in the same millisecond would make `nowMillis - lastRewardedVideoTime` equal to 0, and `0 <= 0` would skip, so the rule also requires `rewardedGapMillis > 0`. The comparison is inclusive, matching the existing interval check. `lastRewardedVideoTime` is still set when the rewarded video is requested, not when its callback arrives, so a rewarded request that fails to show also starts the gap. I note that in the rewarded comment. A test should pin three cases: default 0 gives unchanged behaviour, a call inside the gap is skipped, and a call after the gap shows.

Example with the gap set to 20000, a rewarded request at t=100000 and the last fullscreen long ago. A ready fullscreen call at t=110000 shows today. With the new rule, 10000 <= 20000, so the callback gets false. At t=125000, 25000 exceeds 20000, so the ad shows under both versions.

@@ -114,6 +114,14 @@
             callback.complete(false);
             return;
         }
+        // Optional hold-back after a rewarded video request. A gap of 0, the default, turns it
+        // off; otherwise the ad is skipped while the last rewarded request is no older than the
+        // gap, inclusive like the interval check above.
+        long rewardedGapMillis = adSettings.getRemoteInt("fullscreenAfterRewardedTime", 0);
+        if (rewardedGapMillis > 0 && (nowMillis - lastRewardedVideoTime) <= rewardedGapMillis) {
+            callback.complete(false);
+            return;
+        }
         adNetwork.showFullscreen((isShow, shouldPreload) -> callback.complete(isShow));
         // Stored when the show is requested rather than when the callback reports, so it is set
         // whatever isShow later says.
@@ -121,7 +129,8 @@
     }
     public void showRewardedVideo(AdCompletion callback) {
         // Unlike the fullscreen path, no readiness or interval check runs here. The time is stored
-        // before the request, and the network's shouldPreload value is dropped.
+        // before the request, and the network's shouldPreload value is dropped. showFullscreenIfDue
+        // reads this time for its optional hold-back, so a request that fails to show also counts.
         lastRewardedVideoTime = System.currentTimeMillis();
         adNetwork.showRewardedVideo((isShow, shouldPreload) -> callback.complete(isShow));
     }
